The scan result dialog swallows the back key, so a user who presses back out of habit sees nothing happen and has to find a button. Let a caller choose, per dialog, that back behaves like the close button: the dialog goes away and the close callback fires. Callers that do not ask for this must keep today's behaviour, with back doing nothing.

The result dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK when the repeat count is 0. That return value only consumes the event; nothing is dismissed and callBack is never told. The strictness has a point, since a plain cancel would make the dialog vanish without the caller hearing of it. The awkward part is that the listener treats back as noise even when the caller already has an onClose callback that expresses what the user means.

I keep the three-argument showCardScanResult and have it delegate to a four-argument form with closeOnBack set to false. CardOcrScanActivity calls the three-argument form today, so it compiles as before and its dialog still ignores back. Making back close the dialog for everyone would be shorter, but it would change what that screen does without its asking. Switching to setCancelable(true) is not a good route either: a cancel does not call onClose, so I would need a cancel listener as well, and the existing key listener would still eat the event first.

The work therefore belongs in the key listener, which sees both halves of a key press. A short press arrives as ACTION_DOWN and then ACTION_UP, both with repeat count 0. If I reacted to every such event I would call onClose on the down event and risk a second call on the up event. Dismissing on the down event would also leave the release to whatever window lies beneath. So I act only on ACTION_UP, and only when the event is not flagged as canceled, because a canceled release is not a real press. The order is dismiss first, then the callback if there is one, matching what the buttons do.

Take a short back press with closeOnBack false: down returns true, up returns true, and the dialog stays, exactly as under the present expression. With closeOnBack true, down still returns true and does nothing else, while up dismisses the dialog, calls onClose once and returns true. A held key produces repeats with count 1 and higher; these return false both now and afterwards, and the non-cancelable setting still stops them from cancelling the dialog. The release after a hold has count 0, so it closes the dialog when the option is on. Any other key returns false in both versions.

The class comment says that neither dialog can be left with the back key, which stops being true for callers who opt in, so it needs the exception spelled out. Tests should pin down that the three-argument call leaves the dialog showing after a full back press, that the opted-in call fires onClose exactly once and never scanResult, that a canceled release does nothing, and that a null callBack still lets back dismiss the dialog.

@@ -2,7 +2,8 @@
  * Builds the two custom AlertDialogs of the card scan flow: a camera-permission error prompt with
  * cancel and confirm buttons, and a scan result dialog showing the card image and number. Each
  * button first dismisses its dialog and then calls the caller's callback, if there is one. Neither
- * dialog can be cancelled by touching outside or by the back key, so the user must press a button.
+ * dialog can be cancelled by touching outside or by the back key, so the user must press a button,
+ * unless the caller of the result dialog asks for the back key to act as its close button.
  * The result dialog also records Omega tracking events through CardOcrOmegaUtil, when it is shown
  * and when it is confirmed.
  */
@@ -94,6 +95,19 @@
      */
     public static void showCardScanResult(Context context, CardOcrResult ocrResult,
                                           @Nullable final CardOcrDialogUtil.ScanCallBack callBack) {
+        showCardScanResult(context, ocrResult, callBack, false);
+    }
+
+    /**
+     * 展示卡扫描页面结果，可选择是否允许返回键关闭
+     * @param context 上下文
+     * @param ocrResult 扫描出的结果
+     * @param callBack 确认回调
+     * @param closeOnBack true 时按返回键等同于点叉叉，false 时返回键无效
+     */
+    public static void showCardScanResult(Context context, CardOcrResult ocrResult,
+                                          @Nullable final CardOcrDialogUtil.ScanCallBack callBack,
+                                          final boolean closeOnBack) {
         // Nothing is shown and no event is tracked when there is no result or the card number is
         // empty.
         if (ocrResult == null || TextUtils.isEmpty(ocrResult.cardNumber)) {
@@ -149,13 +163,23 @@
         dialog.setView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes the first back-key event, the one with repeat count 0; combined
-        // with setCancelable(false), the back key does not close this dialog.
+        // Returning true consumes the back-key events with repeat count 0; combined with
+        // setCancelable(false), the back key closes this dialog only when closeOnBack is set.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // disable back button
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // Acting on the release only makes one key press close the dialog once, and leaves
+                // no part of the press for the window below.
+                if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    if (callBack != null) {
+                        callBack.onClose();
+                    }
+                }
+                return true;
             }
         });
         dialog.show();
